The game-over screen has an ad area, but nothing can ever turn it on. Its visibility depends on an "ads enabled" flag that is never set, so the area stays hidden whatever the ad switch says. It is also only checked when an ad-info broadcast arrives, not when the result screen appears. And if the player closes the ad area, a later broadcast could bring it back on the same result screen. The host screen needs a way to allow the ad area. Once allowed, it should show with the result screen and stay closed once the player dismisses it, until the next round.

Today the ad area is a RelativeLayout built in initAdCloseButton and hidden with GONE straight after construction. After that, only AdInfoReceiver and the close button change its visibility. On the ad-info update action, the receiver re-reads adLoaded from AdmobSwitchState. It shows the area when GameStatus.isOver(), adLoaded and adEnabled are all true, and hides it otherwise. The close button's listener only sets the area to GONE.

The gap is adEnabled. It is a private boolean declared next to adLoaded, and the class never assigns it. Java gives it the default false, so the receiver's condition is always false and the area is always GONE. Say a broadcast arrives while the game is over and the switch reports true. adLoaded becomes true, but adEnabled is still false, so the else branch runs and the area stays hidden. No caller can change that: the host activity only constructs the view, sets the click handler and forwards onResume, onPrepareResume and onPause.

There are two smaller problems once the flag can be true. The area is only re-evaluated inside the receiver, so when the result screen appears through onResume and updateViews, the ad area keeps whatever visibility it had. It waits for a broadcast that may never come. Also, the close button hides the area without remembering that it did. The receiver's next evaluation would show the area again on the same result screen, which undoes the player's choice.

So I want three things. First, a public way for the host to allow or forbid the ad area. Second, one place that decides the area's visibility. Third, a memory of a dismissal that lasts until a new round begins. The public method is setAdEnabled(boolean). Hosts have to call it by that name, and it follows the plain setter style of setDialogClickHander. It stores the flag and re-evaluates the area right away. A host that turns ads off mid-screen then sees the area disappear at once, and a host that turns them on while the result screen is up sees it appear without waiting for a broadcast.

The decision moves into a private refreshAdLayout method. It shows the area only when GameStatus.isOver(), adLoaded, adEnabled and not adDismissed all hold, and it hides the area in every other case. It returns whether the area is now shown. That lets the receiver keep its existing log line, "receive ad info update over", which it writes only when the area is shown. The receiver still re-reads adLoaded from AdmobSwitchState first and still ignores the game-over action in its filter. I considered copying the condition into updateViews and the setter instead. But three copies of a four-part condition is exactly how the close-button state would get forgotten in one of them, so a single helper is the safer shape.

The dismissal memory is a new private boolean, adDismissed. The close button's listener sets it before hiding the area. It has to be cleared when a new round starts, or one tap on close would hide ads for the rest of the view's life. There are two places where a new round begins from this screen: the heal button, which resumes the game through ACTION_RESUME, and the again button, which resets the board and sends ACTION_RETRY. I clear the flag in both branches of onClick. Both sit behind the existing guard on GameEngine.boardReady and a non-null handler, so an ignored tap does not clear it either. The home button leaves this screen, and the host probably builds or shows the view again for a later game, so I leave that branch alone.

I deliberately do not clear adDismissed in updateViews. updateViews runs on every onResume, including an activity resume while the same game-over screen is still up. Clearing the flag there would bring the closed area back when the player switches apps and returns, which is the behaviour I am trying to avoid.

updateViews gets a final call to refreshAdLayout after the toast handling, so the area follows the same rule as a broadcast when the result screen appears. This relies on GameStatus.isOver() already being true when the host calls onResume on this view. That is probably so, because the receiver already uses the same check for the game-over state, but it still has to be confirmed against the host's call order. If the game is not yet over at that point, the area simply stays GONE until a broadcast arrives, which is no worse than today.

Existing callers keep their behaviour. adEnabled still defaults to false. The constructor still hides the area. A host that never calls the new setter therefore gets exactly what it gets now: an ad area that never shows. The constructor ordering comment still holds, because adLayout is created in initAdCloseButton before the receiver is registered. The setter can only be called after construction, so refreshAdLayout never touches a missing adLayout. onPause does not null adLayout, so a late broadcast or setter call after pause still has a view to act on.

Two comments become inaccurate and need fixing. The initAdCloseButton javadoc says the close button only hides adLayout and nothing else changes, which will no longer be true once it also records the dismissal. The receiver's inline comment describing the condition moves into the helper's javadoc, with the dismissal case added. I also document adEnabled and adDismissed at their declarations so the default-off behaviour is stated where the fields live.

Here is an example under the new code. The host calls setAdEnabled(true), the game is over, and the switch reports true. On onResume, updateViews ends with refreshAdLayout, and all four conditions hold, so the area is VISIBLE. The player taps close, so adDismissed becomes true and the area goes GONE. A later ad-info broadcast re-reads adLoaded as true, but refreshAdLayout sees adDismissed and keeps the area GONE, and nothing is logged. The player taps again, adDismissed is reset to false, and the next game-over screen shows the area once more. Under the present code, every step of that sequence leaves the area GONE, because adEnabled is never true.

Tests should pin down several cases. A freshly built view keeps the area GONE through onResume and through an ad-info broadcast. setAdEnabled(true) while the game is not over keeps it GONE, and setAdEnabled(true) with the game over and the switch on shows it. Tapping close, then calling onResume or sending a broadcast, keeps it hidden. Tapping again or heal while the board is ready clears the dismissal. setAdEnabled(false) hides a visible area at once.

@@ -58,7 +58,16 @@
 	Button healButton, shareButton, againButton, homeButton;
 	private LinearLayout coinPanel;
 	private Context context;
+	/**
+	 * Whether the host allows the ad area at all. False until setAdEnabled is called, so by
+	 * default the ad area never shows.
+	 */
 	private boolean adEnabled;
+	/**
+	 * Set when the player closes the ad area, so a later resume or ad-info broadcast does not
+	 * bring it back on the same result screen. Cleared when heal or again starts a new round.
+	 */
+	private boolean adDismissed;
 	/**
 	 * Copy of AdmobSwitchState.isSwitchOver(), read in the constructor and read again on each
 	 * ad-info broadcast.
@@ -128,6 +137,30 @@
 	}
 
 	/**
+	 * Allows or forbids the ad area on the result screen. The change applies at once: the ad
+	 * area shows when the game is over, the ad switch is on and the player has not closed it,
+	 * and hides otherwise.
+	 */
+	public void setAdEnabled(boolean enabled) {
+		adEnabled = enabled;
+		refreshAdLayout();
+	}
+
+	/**
+	 * The ad area shows only when the game is over, both flags are true and the player has not
+	 * closed it on this result screen; any other combination hides it. Returns whether it is now
+	 * shown.
+	 */
+	private boolean refreshAdLayout() {
+		if (GameStatus.isOver() && adLoaded && adEnabled && !adDismissed) {
+			adLayout.setVisibility(View.VISIBLE);
+			return true;
+		}
+		adLayout.setVisibility(View.GONE);
+		return false;
+	}
+
+	/**
 	 * Acts only on the ad-info update action; the game-over action in the filter reaches onReceive
 	 * but changes nothing.
 	 */
@@ -137,15 +170,12 @@
 			String action = intent.getAction();
 			if (action
 					.equals("com.sytadex.go.launcherex.gowidget.gobarcodescanner.admob.ACTION_UPDATE_ADINFO_DB")) {
-				// The ad area shows only when the game is over and both flags are true; any other
-				// combination hides it.
+				// Re-reads the ad switch and lets refreshAdLayout decide; an ad area the player
+				// closed stays closed.
 				adLoaded = AdmobSwitchState.getInstance(GameHelper.getContext())
 						.isSwitchOver();
-				if (GameStatus.isOver() && adLoaded && adEnabled) {
+				if (refreshAdLayout()) {
 					Log.i("admob", "receive ad info update over");
-					adLayout.setVisibility(View.VISIBLE);
-				} else {
-					adLayout.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -401,8 +431,8 @@
 	}
 
 	/**
-	 * Ad area pinned to the bottom center. Its close button only hides adLayout; nothing else
-	 * changes.
+	 * Ad area pinned to the bottom center. Its close button hides adLayout and remembers the
+	 * dismissal, so the area stays hidden until heal or again starts a new round.
 	 */
 	private void initAdCloseButton(Context context) {
 		adLayout = new RelativeLayout(context);
@@ -416,6 +446,7 @@
 
 			@Override
 			public void onClick(View v) {
+				adDismissed = true;
 				adLayout.setVisibility(View.GONE);
 			}
 		});
@@ -441,6 +472,8 @@
 			// Marked cells are cleared before ACTION_RESUME so the resumed game does not start
 			// from the losing state.
 			GameEngine.clearMarkedCells();
+			// A new round begins, so the next game-over screen may show the ad area again.
+			adDismissed = false;
 			dialogClickHandler.onDialogAction(GameOverView.ACTION_RESUME);
 		} else if (v == shareButton) {
 			dialogClickHandler.onDialogAction(GameOverView.ACTION_SHARE);
@@ -450,6 +483,7 @@
 			// coins and play time once.
 			addScore(GameInfo.bonusPoints);
 			GameEngine.resetBoard();
+			adDismissed = false;
 			dialogClickHandler.onDialogAction(GameOverView.ACTION_RETRY);
 			applyGameMode(GameInfo.mode);
 			UtilsPreferences.getInstance().setLong("tapGameTime", System.currentTimeMillis());
@@ -587,6 +621,10 @@
 			gameOverDialog.show();
 			GameInfo.showBonus = false;
 		}
+
+		// The ad area follows the same rule as for an ad-info broadcast, so it appears with the
+		// result screen instead of waiting for the next broadcast.
+		refreshAdLayout();
 	}
 
 	/**
